Once options are added to this pop-up menu they can only be relabelled, never taken out or greyed out. Screens that reuse one menu for different list items cannot hide an action that does not apply, such as removing art from an album that has none. Removing a row by hand also breaks the layout, because each row is positioned below the row added before it. The menu should let callers remove one option or all of them, and enable or disable an option so it looks inactive and ignores touches. The remaining rows must stay neatly stacked, and adding new options afterwards must still work.

The menu is a RelativeLayout with a title TextView (id 202), a one-pixel separator (id 2), and one child RelativeLayout per addView call. Each row is positioned by chaining: addView increments the `id` field, gives the new row that id, and adds a BELOW rule pointing at `id-1`. The first row therefore gets 3 below 2, the second 4 below 3, and so on. The only way to change a row later is setTextFor, which walks the children, picks the RelativeLayouts, and renames every row whose label (the TextView with id 201) equals the given text.

Nothing else in the public surface touches rows after creation. The menu is built once per screen and reused as the selected item changes: the album screen adds Play, Get art online, Get image local and Remove art, then only calls setTitle for each album. A caller that wants to drop or grey out an action for one item has no supported way to do it. The obvious workaround, calling removeView on a row, leaves the chain broken. If rows 3, 4 and 5 exist and row 4 goes away, row 5 still holds BELOW 4. RelativeLayout finds no sibling with that anchor and, as far as I know, ignores the rule, so row 5 jumps to the top over the title. The `id` counter also stays at 5, so the next addView creates row 6 below 5. That one happens to be fine, but the gap and the stale anchor remain.

So the feature has two parts: removal that keeps the stack intact, and enabling or disabling a row. I will match rows by label, because that is how setTextFor already addresses them and callers only hold the label strings they passed in. I also keep setTextFor's semantics: every matching row is affected, not just the first. The same label is unlikely to appear twice, but if it does, rename, remove and enable should treat duplicates the same way.

The matching loop currently lives inside setTextFor, including the try/catch around the cast of view 201 to TextView. I will move it into a private helper that collects the matching rows top to bottom, and have setTextFor iterate over that list. Collecting first matters for removal, because removing children while indexing through getChildCount would skip entries. For renaming it makes no difference: each child is still examined exactly once against the original label, so setTextFor behaves as before. The comment about title and separator being skipped moves into the helper. The comment about renaming every match stays with setTextFor.

For keeping the stack consistent I considered re-anchoring only the row directly below a removed one. But removals can come in batches (duplicates, or clearing everything), and the `id` counter must also end up correct for the next addView. A single pass is simpler and obviously right. It resets `id` to the separator id, walks the children in order, and for each RelativeLayout sets BELOW to the current `id`, increments, and assigns that as the row's own id. Calling addRule again with the same verb overwrites the old anchor, then setLayoutParams and requestLayout make the layout reread it. Children keep insertion order (title, separator, then rows), so the renumbered rows come out as 3, 4, 5… from the top. The field's invariant becomes simple: `id` is the separator id plus the number of rows. That also gives a cheap option count. I add a named constant for the separator id so the constructor, the relinking pass and the count all agree, instead of repeating the literal 2 in three places.

The Javadoc on `id` currently says it starts at 2 and grows by one per added row. That becomes incomplete once removal renumbers rows, so I will reword it to state the new invariant. The comment in addView that describes the first row getting 3 below 2 stays true, because relinking restores exactly that numbering.

removeOption removes every matching row, relinks only if something was removed, and returns whether anything was removed. A caller can then tell a typo in the label from a successful removal. clearOptions walks children from the end and removes every RelativeLayout, so the title and separator stay. It then relinks, which with no rows simply resets `id` to 2. Rows added after clearing start again at 3 below the separator, the same as a fresh menu.

Disabling uses View.setEnabled on the row. The row already has a click listener and a touch listener. The platform does not call the OnTouchListener for a disabled view, and a disabled clickable view does not perform its click. So one call stops both the highlight and the action without touching onTouch. The visual part: the label turns from the LTGRAY used in addView to DKGRAY while disabled and back to LTGRAY when re-enabled, and the icon view is disabled as well.

There is one edge case. If a row is highlighted because a finger is down, and the caller disables it at that moment, the ACTION_UP that would restore the transparent background never reaches onTouch. So setOptionEnabled also resets the row background to transparent. isOptionEnabled reports the state of the first matching row and returns false when no row matches, so asking about a missing option never looks like an available one.

Here is an example with the album menu as built today: Play (3 below 2), Get art online (4 below 3), Get image local (5 below 4), Remove art (6 below 5), `id` = 6. Calling removeOption with the Get art online label removes row 4. The pass then yields Play 3 below 2, Get image local 4 below 3, Remove art 5 below 4, `id` = 5, and getOptionCount returns 3. A following addView makes row 6 below 5, directly under Remove art. Under the present code, a manual removal of that same row would leave Get image local anchored to a missing id 4 and drawn at the top.

A second example: setOptionEnabled(removeArtLabel, false) on a menu whose Remove art row is idle. The row becomes disabled, its label is DKGRAY, and tapping it neither highlights it nor runs the listener. isOptionEnabled(removeArtLabel) returns false. Calling setOptionEnabled(removeArtLabel, true) restores LTGRAY, and taps work again.

I need java.util.List and ArrayList for the collected rows. No other imports are needed, because LayoutParams already resolves to RelativeLayout.LayoutParams inside this subclass and every row was added with such params. The existing methods and their signatures (addView, setTextFor, setTitle, the playlist name accessors) keep working as they do now. The two activities that build menus are unaffected unless they start calling the new methods.

A test should pin down several things. After removing a middle row, each remaining row's id and BELOW anchor form the 3, 4, … chain, and the next added row anchors to the last one. clearOptions leaves exactly the title and separator and resets the count to zero. Removing an unknown label returns false and changes nothing. Disabling a row turns off isEnabled and stops the click listener from firing on a simulated tap. setTextFor still renames all duplicates.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsContextMenuView extends RelativeLayout implements View.OnTouchListener {
 
 	private String TAG = "OptionsContextMenuView";
@@ -26,15 +29,20 @@
 	private TextView menuTitleTxt;
 	private String menuTilte;
 	/**
-	 * Id of the last stacked view; it starts at 2, the separator's id, and grows by one per added
-	 * row.
+	 * Id of the last stacked view; it is 2, the separator's id, while the menu has no rows, grows by
+	 * one per added row and is recomputed whenever rows are removed, so rows always hold the ids
+	 * 3, 4, ... in order from the top.
 	 */
 	private int id;
+	/**
+	 * Id of the separator line; the first row is laid out below it.
+	 */
+	private static final int SEPARATOR_ID = 2;
 	
 	public OptionsContextMenuView(Context context_) {
 		super(context_);
 		context = context_;
-		id = 2;
+		id = SEPARATOR_ID;
 		menuTilte = new String();
 		//init.
 		menuTitleTxt = new TextView(context);
@@ -59,7 +67,7 @@
 		setBackgroundResource(com.mivevan.app.smpp.R.drawable.menu_bcg);
 		setGravity(Gravity.BOTTOM);
 		
-		line.setId(2);
+		line.setId(SEPARATOR_ID);
 		addView(menuTitleTxt,menuTitleTxtParams);
 		addView(line,lineParams);
 	}
@@ -127,22 +135,69 @@
 	 * */
 	public void setTextFor(String opt,String newOpt){
 		
-		for(int i=0;i<getChildCount();i++){
-			try{
-				// Only option rows are RelativeLayouts here, so the title text and the separator
-				// are skipped. Every row whose label equals opt is renamed, not just the first
-				// one.
-				if(getChildAt(i) instanceof RelativeLayout){
-					
-					if(((TextView)getChildAt(i).findViewById(201)).getText().toString().equals(opt)){
-						((TextView)getChildAt(i).findViewById(201)).setText(newOpt);
-					}
-				}
-			}
-			catch(ClassCastException e){
-				e.printStackTrace();
-			}
-		}
+		// Every row whose label equals opt is renamed, not just the first one.
+		for(RelativeLayout row : findOptionRows(opt)){
+			((TextView)row.findViewById(201)).setText(newOpt);
+		}
+	}
+	
+	/**
+	 * Removes every option whose label equals opt; the rows below move up to close the gap.
+	 * @param opt
+	 * @return true if at least one option was removed
+	 * */
+	public boolean removeOption(String opt){
+		List<RelativeLayout> rows = findOptionRows(opt);
+		for(RelativeLayout row : rows){
+			removeView(row);
+		}
+		if(!rows.isEmpty()){
+			relinkOptions();
+		}
+		return !rows.isEmpty();
+	}
+	
+	/**
+	 * Removes all options, keeping the title and the separator.
+	 * */
+	public void clearOptions(){
+		for(int i=getChildCount()-1;i>=0;i--){
+			if(getChildAt(i) instanceof RelativeLayout){
+				removeViewAt(i);
+			}
+		}
+		relinkOptions();
+	}
+	
+	/**
+	 * Enables or disables every option whose label equals opt. A disabled option is drawn
+	 * greyed out and neither highlights nor runs its click listener.
+	 * @param opt
+	 * @param enabled 
+	 * */
+	public void setOptionEnabled(String opt,boolean enabled){
+		for(RelativeLayout row : findOptionRows(opt)){
+			row.setEnabled(enabled);
+			// A disabled row gets no ACTION_UP, so drop a pending highlight here.
+			row.setBackgroundColor(Color.TRANSPARENT);
+			((TextView)row.findViewById(201)).setTextColor(enabled ? Color.LTGRAY : Color.DKGRAY);
+			row.findViewById(200).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Tells whether the first option labelled opt is enabled; false if there is no such option.
+	 * */
+	public boolean isOptionEnabled(String opt){
+		List<RelativeLayout> rows = findOptionRows(opt);
+		return !rows.isEmpty() && rows.get(0).isEnabled();
+	}
+	
+	/**
+	 * Get's the number of options in the menu.
+	 * */
+	public int getOptionCount(){
+		return id - SEPARATOR_ID;
 	}
 	
 	/**
@@ -188,4 +243,46 @@
 		menuTitleTxt.setText(title);
 	}
 	
+	/**
+	 * Collects every option row whose label equals opt, top to bottom.
+	 * */
+	private List<RelativeLayout> findOptionRows(String opt){
+		List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+		for(int i=0;i<getChildCount();i++){
+			try{
+				// Only option rows are RelativeLayouts here, so the title text and the separator
+				// are skipped.
+				if(getChildAt(i) instanceof RelativeLayout){
+					RelativeLayout row = (RelativeLayout)getChildAt(i);
+					if(((TextView)row.findViewById(201)).getText().toString().equals(opt)){
+						rows.add(row);
+					}
+				}
+			}
+			catch(ClassCastException e){
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Renumbers the remaining rows 3, 4, ... from the top and places each one below the view
+	 * before it, so no row points at the id of a removed row.
+	 * */
+	private void relinkOptions(){
+		id = SEPARATOR_ID;
+		for(int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			if(child instanceof RelativeLayout){
+				LayoutParams rowParams = (LayoutParams)child.getLayoutParams();
+				rowParams.addRule(RelativeLayout.BELOW,id);
+				id++;
+				child.setId(id);
+				child.setLayoutParams(rowParams);
+			}
+		}
+		requestLayout();
+	}
+	
 }
